Offline coins in the spot asset list react to taps exactly like tradable ones, and a screen cannot turn that off. Let a screen choose to make offline spot rows ignore taps, with no press feedback. Screens that do not ask for this must behave as today.

When a spot row is bound, the item becomes the view's tag and the shared listener is attached whatever item.status holds. An item with status 1 and one with status 0 both end up with clickListener.get(), so a tap on an offline coin reaches the screen's handler like any other. A handler could read the tag and return early, but the row would still be clickable and could still show a press effect, and each screen would have to repeat the check.

I want the choice to sit in the adapter and default to what happens now. A sixth constructor argument would disturb the spot, wallet, futures and OTC screens, which all construct the adapter with five arguments. A boolean setter next to the constructor leaves those calls alone and can be used at any time. Like the filter switch, it has to call notifyDataSetChanged, because rows already on screen keep their old listener until they are bound again.

The subtle part is that passing null to setOnClickListener is not enough: Android's View makes itself clickable in that call even when the listener is null. So I set the clickable state explicitly afterwards. Rows are recycled, so both values must be written on every bind; otherwise a view last used for an offline coin could stay dead when it shows an online one. The tag is still set in every case. The comments that describe the shared listener need to mention the exception.

With the option left at true, status 0 and status 1 both give a clickable row with the shared listener, as at present. With it set to false, status 1 gives the same result, while status 0 gives a null listener and a view that is not clickable. A test should pin down those four combinations, plus rebinding one holder from status 0 to status 1 with the option off, which must bring the listener back.

@@ -3,7 +3,8 @@
  * accountType. Rows come from filteredItems when filterEnabled and filterAvailable both hold,
  * otherwise from items; getItemCount, getItemViewType and onBindViewHolder each test that same
  * condition, so they must stay in step or a position would index the wrong list. Bound rows carry
- * their AssetItem as the view tag and share one click listener held through a WeakReference.
+ * their AssetItem as the view tag and share one click listener held through a WeakReference;
+ * offline spot rows go without it when setOfflineRowsClickable(false) is in effect.
  */
 package com.caltezo.okex.ui.mine.asset.adapter;
 
@@ -57,6 +58,7 @@
      * selects the list.
      */
     private boolean filterAvailable;
+    private boolean offlineRowsClickable = true;
 
     public AssetAdapter(Context context, List<AssetItem> itemList, List<AssetItem> filterList,
                         boolean filter, View.OnClickListener listener) {
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Chooses whether spot rows whose status is not 1 react to clicks; they do by default.
+     */
+    public void setOfflineRowsClickable(boolean clickable) {
+        offlineRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument throws when unboxed into the boolean field; notifyDataSetChanged is needed
      * because the switch changes both the row count and the list rows are read from.
      */
@@ -124,10 +134,13 @@
 
         } else if (holder instanceof SpotViewHolder) {
             // Only this branch tests clickListener; it is set in the constructor, so the test
-            // passes and the tag and listener are set here just as in the other branches.
+            // passes and the tag is always set; offline rows may have to go without the listener.
             if (clickListener != null) {
+                boolean clickable = item.status == 1 || offlineRowsClickable;
                 ((SpotViewHolder) holder).itemView.setTag(item);
-                ((SpotViewHolder) holder).itemView.setOnClickListener(clickListener.get());
+                ((SpotViewHolder) holder).itemView.setOnClickListener(clickable ? clickListener.get() : null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                ((SpotViewHolder) holder).itemView.setClickable(clickable);
             }
             ((SpotViewHolder) holder).available.setText(item.totalAmount);
             ((SpotViewHolder) holder).freeze.setText(context.getString(R.string.can_freeze) + " " + item.availableAmount);
